ScreenClickListener accepts any target and any mode, and a mismatch stays hidden until somebody taps the button. A screen that passes the wrong view proxy or an unsupported mode builds normally and then crashes on the click, far from the line that caused it. We want such mistakes to fail while the listener is being created. A wrong or null target should give an argument error that names the mode, the expected type and the actual one. An unsupported mode should keep its current exception. Correctly wired screens must behave as before, with all their work still done on click.

The constructor takes target as Any? and mode as Int, and it checks neither. All the knowledge about which view proxy belongs to which mode sits in onClick, as a cast in each branch of the when over mode. The comment at the top of the file admits the consequence: a target of the wrong type fails with a ClassCastException only when the click happens. The same holds for a mode that has no branch, because the else line also sits inside onClick.

This timing is the real problem. The mistake is made where a screen wires its button, but the stack trace starts at a tap and contains only the click dispatch and this listener. Opening the screen is not enough to notice it either, since someone has to press that particular button. The screens I know of in the program pass their own proxy together with a literal 1, 2, 4 or 5, so a mistyped digit compiles without complaint and the screen still opens.

Take an UnpaidInvoiceViewProxy passed with mode 1. Under the present lines the constructor succeeds, and the click then fails at the cast to TravelReasonViewProxy with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that mode 1 expects a TravelReasonViewProxy target but got an UnpaidInvoiceViewProxy, with both class names fully qualified. The stack trace then passes through the code that wired the button, which is where the fix belongs.

The simplest idea is an init block with a second when that checks target against mode, leaving onClick alone. I decide against it because the pairing of mode and proxy type would then be written twice. Someone who adds a mode could update one list and forget the other, and the late failure would be back for exactly that mode. I want the type check and the click body to come from the same branch, so that neither can exist without the other.

So the when moves into a function, resolveAction, that returns the action and does not run it. A private property holds the result, and onClick only invokes it. Each branch goes through a small reified helper, actionOn, which safe-casts target to the type named in the branch, throws if the cast fails, and otherwise returns a lambda around the branch body. The branch head, for example actionOn<USBHelpViewProxy>, becomes the only place where the expected type is stated. The bodies stay where they are, and they receive a typed proxy instead of casting target themselves.

What must not move to construction time is everything after the cast. Each body except the one for mode 2 calls getPresenter, and several go on to the presenter's activity. A proxy probably wires its button while its view is being set up, when the presenter or the activity may not be ready yet. Because the bodies are lambdas, these lookups still happen on every click. For the same reason I leave the inner casts alone, such as the one to TravelReasonPresenter or to AppCompatActivity: checking them early would mean calling getPresenter too soon. The constructor therefore guarantees the type of target and nothing about the presenter behind it.

A null target deserves a separate look, since the parameter type allows it. With mode 2 and null, the present code builds the listener and fails on the click, because null cannot be cast to the non-null UnpaidInvoiceViewProxy. With the safe cast, null takes the same path as a wrong type, so the constructor throws the IllegalArgumentException and the message ends with "but got null". I prefer IllegalArgumentException to a raw cast failure here because the fault is in a constructor argument, and the message can name the mode as well as both types.

The else line needs no change in its text, but its timing shifts, because it now runs inside resolveAction. A listener built with mode 7 throws the same UnsupportedOperationException from the constructor instead of from the click. The comment above that line says that nothing builds this listener with modes 6 and up, so refusing them early should not break a working screen. Postponing only this failure would leave the same trap open for a mistyped mode.

Initialisation order matters a little. The action property calls resolveAction while the object is still being constructed, and that function reads mode and target. Both are primary constructor properties, so they are assigned before the initialiser runs. The lambda keeps a reference to the proxy, but the listener already holds the same object through target, so nothing new is retained. The target and mode properties stay public with their present types. The comment at the top has to change too, since its last sentence would become false.

Tests should pin the failure point first: for each of modes 0 to 5, building the listener with an unrelated object or with null throws IllegalArgumentException, and the message contains the mode and the expected class name. Mode 6 should throw UnsupportedOperationException from the constructor. The other half is laziness: with a mocked UnpaidInvoiceViewProxy and mode 2, onConfirm is not called after construction and is called once per onClick. A similar test with mode 5 should show that getPresenter is untouched until the click arrives.

@@ -3,8 +3,9 @@
  * that mode expects. Each branch gets that proxy's presenter and acts through its activity. The
  * actions are opening the key screen, posting an edited travel reason and going back, confirming
  * an unpaid invoice, showing a USB dialog, tracking and advancing the voucher flow, or leaving the
- * wrong-email screen. A target of the wrong type fails with a ClassCastException only when the
- * click happens.
+ * wrong-email screen. The action is chosen while the listener is built: a target of the wrong type
+ * fails there with an IllegalArgumentException, and an unsupported mode with an
+ * UnsupportedOperationException. The action itself runs only when the click happens.
  */
 package cydelor
 
@@ -39,16 +40,36 @@
 
 class ScreenClickListener(val target: Any?, val mode: Int) : View.OnClickListener {
 
+    // Chosen during construction, so a target that does not fit the mode fails where the screen
+    // wires its button and not on the first tap.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (this.mode) {
-            0 -> {
-                val presenter = (target as SolmeZaDCARLightsViewProxy).getPresenter()
+        action()
+    }
+
+    // Binds body to target after checking that target is the view proxy the branch asks for. Only
+    // the type is checked here. The body runs on each click, so the presenter and its activity are
+    // still looked up at that moment.
+    private inline fun <reified T : Any> actionOn(crossinline body: (T) -> Unit): () -> Unit {
+        val proxy = target as? T
+            ?: throw IllegalArgumentException(
+                "Mode $mode expects a ${T::class.java.name} target, but got ${target?.javaClass?.name}"
+            )
+        return { body(proxy) }
+    }
+
+    // The one place that pairs a mode with its view proxy type and its click body. Nothing outside
+    // the actionOn bodies may touch the presenter, because this runs in the constructor.
+    private fun resolveAction(): () -> Unit {
+        return when (this.mode) {
+            0 -> actionOn<SolmeZaDCARLightsViewProxy> { proxy ->
+                val presenter = proxy.getPresenter()
                 // The activity is cast to ContainerActivity, so this branch throws if the screen
                 // is hosted in any other activity.
                 CommonUtils.navigateToActivity(KeyFragment::class.java, "getName(...)", presenter.getActivity() as ContainerActivity)
             }
-            1 -> {
-                val proxy = target as TravelReasonViewProxy
+            1 -> actionOn<TravelReasonViewProxy> { proxy ->
                 val presenter = proxy.getPresenter() as TravelReasonPresenter
                 val text: Editable? = proxy.binding.note.text
                 // An empty field gives a null Editable and so a null note, which is still posted
@@ -65,17 +86,17 @@
                 // With no activity the event is still sent but nothing navigates back.
                 activity?.onBackPressed()
             }
-            2 -> (target as UnpaidInvoiceViewProxy).onConfirm()
-            3 -> {
-                val presenter = (target as USBHelpViewProxy).getPresenter()
+            2 -> actionOn<UnpaidInvoiceViewProxy> { proxy -> proxy.onConfirm() }
+            3 -> actionOn<USBHelpViewProxy> { proxy ->
+                val presenter = proxy.getPresenter()
                 val fragment: DialogFragment = MelroVoFragment()
                 val activity = presenter.getActivity() as AppCompatActivity
                 // The dialog goes on the activity's support fragment manager under the tag
                 // USB_CONFIRM, which needs an AppCompatActivity host.
                 fragment.show(activity.supportFragmentManager, "USB_CONFIRM")
             }
-            4 -> {
-                val presenter = (target as VoucherConfirmationViewProxy).getPresenter()
+            4 -> actionOn<VoucherConfirmationViewProxy> { proxy ->
+                val presenter = proxy.getPresenter()
                 val analyticsManager = presenter.lazyAnalyticsManager.value as AnalyticsManager
                 // The confirmation is tracked before the voucher manager resolves the step after
                 // VoucherConfirmation.
@@ -88,7 +109,10 @@
                 )
             }
             // Goes back directly, with no keyboard hiding or bus event as in mode 1.
-            5 -> ((target as WrongEmailVoucherViewProxy).getPresenter() as WrongEmailVoucherPresenter).getActivity().onBackPressed()
+            5 -> actionOn<WrongEmailVoucherViewProxy> { proxy ->
+                val presenter = proxy.getPresenter() as WrongEmailVoucherPresenter
+                presenter.getActivity().onBackPressed()
+            }
             // Modes 6 and up were Intercom's own click lambdas (carousel retry, article search) on its
             // private members; the served SDK runs its own and never builds this listener.
             else -> throw UnsupportedOperationException("Intercom-internal click, mode $mode")
